A photo thumbnail is always drawn as a 48 dp box with 8 dp of padding. The caller already chooses the size that image loads are made at, but that never affects how large the tile appears, so a screen wanting bigger previews or a tighter strip cannot have them. Let callers give the tile edge and the padding, both in dp, as two further int constructor arguments after the existing three. An edge of zero or less, or a negative padding, should be refused with an IllegalArgumentException. Existing three-argument construction must keep looking exactly as it does now.

The content takes three things from its caller: a photo, a packed thumbnail size and a group header. Only the thumbnail size sounds like it governs how big the picture is, and it does not. It feeds the remembered sizer, which goes to asyncImage so that load requests have the right size. The box the image is drawn into comes from two literals in the modifier chain, a padding of 8 and a size of 48.

That split is reasonable in itself, because a load size and a layout size are different quantities. The trouble is that only one of them can be chosen. A caller that asks for a larger load gets a sharper source squeezed into the same 48 dp box, and nothing in the constructor hints that the box is fixed. The only way to draw the photo larger today is to write a second body that differs in two numbers.

I want the geometry to be per-instance state, held beside the photo, the size and the group, in fields named in the same style. Deriving the tile edge from the packed size is tempting because it needs no new argument, but it is wrong here. The packed value is probably in pixels, so turning it into dp needs the screen density. It would also change what every present caller sees, since nothing says their load size corresponds to 48 dp. Explicit values avoid both problems.

The three-argument constructor has to stay, since the screen that builds this content probably uses it. It hands over to the wider one with 48 and 8, which I keep as named private constants so the numbers live in one place. The call to super(3) moves to the wider constructor. The 3 there is the arity of the composable, not the count of constructor arguments, so it must not change when two more arguments appear.

The order of the modifiers matters for what the numbers mean. Padding is applied first and the size second, so the padding lies outside the box instead of eating into it. With the present lines any instance takes 48 plus twice 8, which is 64 dp each way. An instance built with an edge of 96 and a padding of 4 will draw a 96 dp image and take 104 dp each way. One built with the old three arguments still resolves to 48 and 8, and therefore to 64. I keep the order and state this in the comments, because a reader could easily assume the padding is included in the edge.

Bad values should fail where they are supplied. An edge of 0 would give a thumbnail nobody can see, and a negative padding is something the layout code would probably reject later, during composition, far from the caller that got it wrong. So the constructor throws IllegalArgumentException for an edge of zero or less and for a padding below zero, with the offending value in the message. A padding of 0 is legitimate, since a tight strip wants exactly that, and it passes. I set no upper limit, because a sensible maximum depends on the screen and not on this content.

I also looked at the flags passed to asyncImage, since replacing constants with fields can make them untrue. The value 24624 is 24576 plus 48, which sets bits for the second and fifth arguments only. The modifier is the third argument and its bits are zero, so the call makes no promise that it is unchanging. Passing a modifier that varies between instances is therefore safe, and both 24624 and 488 stay as they are. The remembered sizer is untouched too, because it depends on the load size alone.

One consequence belongs in the constructor's description: the load size does not follow the tile. Someone who asks for a 96 dp tile while keeping a load size meant for 48 dp will probably get a soft image, so they should raise both. I prefer documenting that to adjusting the request silently. How the mark on a best photo looks over a very small tile still has to be checked by eye.

Tests should pin the three-argument constructor to an edge of 48 and a padding of 8, and the wider one to whatever it is given, 96 and 4 for instance. They should also cover the boundaries: an edge of 1 and a padding of 0 are accepted, while an edge of 0 and a padding of -1 throw. A layout test that measures 64 dp for the default and 104 dp for the 96 and 4 case would guard the modifier order as well.

@@ -4,7 +4,8 @@
  * calling convention: a Composer and a changed-flags int arrive as the second and third arguments,
  * and the body can be skipped when its inputs are unchanged. A PhotoRequestSizer for the packed
  * thumbnail size is remembered across recompositions and handed to asyncImage, so image loads are
- * sized to it.
+ * sized to it. How large the tile is drawn is a separate matter: its edge and the padding around it
+ * are given in dp per instance, and fall back to a 48 dp edge with 8 dp of padding.
  */
 package com.lorvono.booster.battery.security.master.ui.photo;
 
@@ -29,15 +30,45 @@
 import app.core.Unit;
 
 public final class PhotoItemContent extends LambdaBase implements ComposableFunction {
+    // Tile geometry used when the caller gives none.
+    private static final int DEFAULT_TILE_DP = 48;
+    private static final int DEFAULT_PADDING_DP = 8;
+
     public final PhotoInfo $photoInfo;
     public final long $thumbSize;
     public final PhotoHeader $group;
+    // edge of the drawn thumbnail, without the padding
+    public final int $tileDp;
+    // space kept free on each side of the thumbnail
+    public final int $paddingDp;
 
+    /** Draws the photo in a tile of the default edge and padding. */
     public PhotoItemContent(PhotoInfo photoInfo, long j, PhotoHeader photoHeader) {
+        this(photoInfo, j, photoHeader, DEFAULT_TILE_DP, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Draws the photo in a tile of the given geometry. The load size does not follow the tile, so a
+     * caller that enlarges the tile should normally pass a larger thumbnail size as well.
+     *
+     * @param j packed thumbnail size that image loads are made at
+     * @param tileDp edge of the drawn thumbnail in dp, greater than zero
+     * @param paddingDp space on each side of the thumbnail in dp, added outside the edge; may be zero
+     * @throws IllegalArgumentException if tileDp is not positive or paddingDp is negative
+     */
+    public PhotoItemContent(PhotoInfo photoInfo, long j, PhotoHeader photoHeader, int tileDp, int paddingDp) {
         super(3);
+        if (tileDp <= 0) {
+            throw new IllegalArgumentException("tileDp must be positive: " + tileDp);
+        }
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.$photoInfo = photoInfo;
         this.$thumbSize = j;
         this.$group = photoHeader;
+        this.$tileDp = tileDp;
+        this.$paddingDp = paddingDp;
     }
 
     @Override
@@ -66,9 +97,10 @@
                 composer.updateRememberedValue(sizer);
             }
             composer.endReplaceableGroup();
-            // The photo path loads into a clipped, crop-scaled box of size 48 with padding 8, and
-            // the remembered sizer is applied to each load request.
-            ImageKt.asyncImage(this.$photoInfo.getPhotoPath(), null, SizeModifiers.clipToBounds(SizeModifiers.sizeDp(PaddingKt.padding(Modifier.Companion.INSTANCE, 8), 48)), null, ContentScale.Companion.Crop, 0.0f, null, null, null, (UnaryFunction) sizer, composer, 24624, 488);
+            // The photo path loads into a clipped, crop-scaled box with the tile's edge, and the
+            // remembered sizer is applied to each load request. The padding is applied before the
+            // size, so it lies outside the edge: the tile takes up its edge plus twice the padding.
+            ImageKt.asyncImage(this.$photoInfo.getPhotoPath(), null, SizeModifiers.clipToBounds(SizeModifiers.sizeDp(PaddingKt.padding(Modifier.Companion.INSTANCE, this.$paddingDp), this.$tileDp)), null, ContentScale.Companion.Crop, 0.0f, null, null, null, (UnaryFunction) sizer, composer, 24624, 488);
             // Both conditions must hold: the header type must be grouped and the photo must be
             // marked best.
             if (PhotoDetailScreenKt.isGroupedType(this.$group.getType()) && this.$photoInfo.isBest()) {
